Opening the status screen and then rotating the device, or returning to it after the system has recreated it, repeats everything that should happen only once per launch. The full-screen ad is requested again. The background-launch call fires again when the screen was started with the call extra. The "new statuses found" flag is set again. The story list is also thrown away and replaced by a fresh one, which loses its state. Launch-time work should happen once per real launch, and a recreated screen should keep the story list it already has.

Today `onCreate` treats every creation as a fresh launch. It reads `PARAM_FROM_CALL_DORADO` from the intent and calls `v2CallOnBGLaunch` when it is true. It then sets up the toolbar, calls `showFullAds(this,false)`, and sets `setNewStausFound(true)` on a new `MediaPreferences`. Finally it replaces whatever is in `R.id.container` with a brand-new `StoryImageFragment`. The comments in the method already admit part of this. One says the flag is set on every creation. The other says `savedInstanceState` is not checked, so a restored fragment gets replaced.

The cause is simple. A configuration change such as a rotation destroys the activity and creates it again with the same intent. The intent still carries the extra, so the background-launch call runs a second time. The ad request runs again, and the user sees another interstitial just for turning the phone. The fragment manager has already restored the previous `StoryImageFragment` into the container. The unconditional `replace` then discards it and adds a new one, so the fragment reloads from scratch and its state is lost.

The signal I need is already passed in. `savedInstanceState` is null only when the activity is created for a real launch. It is non-null when the system recreates it, whether after a configuration change or after the process was killed in the background. In both recreation cases the user has not launched anything new. So I compute one local boolean, `firstLaunch = savedInstanceState == null`, and gate the three pieces of one-time work on it: the background-launch call, the full-screen ad and the new-status flag. The toolbar setup stays unconditional, because the new view hierarchy needs it on every creation. The `MediaPreferences` instance is also still created every time, since the field has to be populated for the new activity object.

An alternative is a boolean saved in `onSaveInstanceState` under a custom key. That key would only ever be present exactly when `savedInstanceState` is non-null, so it adds nothing. Another alternative is an instance field that remembers the launch. That does not survive recreation at all, because the activity object is new. The null check is the standard idiom and needs no extra state.

For the fragment I do not rely on the null check alone. I give the fragment a tag when it is added and look it up with `findFragmentByTag` before adding it. If the fragment manager has restored it, the lookup finds it and nothing is replaced. If the state came back without it for any reason, the lookup returns null and a fresh fragment is added, so the container is never left empty. That is more robust than trusting that a non-null bundle always contains the fragment. I move this into a small private method, `showStoryImageFragment`, so that `onCreate` reads as launch work followed by showing the content. The tag is a private constant next to the existing field. Nothing outside uses it, and the fragment class itself is untouched.

The callers are `DashBoardAdapter` and `MainActivityWebV2`. Both start this activity with a plain `Intent` for the class. For them a launch still does exactly what it did before: no saved state, so the ad is requested, the flag is set and a new fragment is shown. The only observable difference is on recreation, which is the point. The extra is still read with a default of false, so launches without it still skip the background call.

Here are two examples. Under the present lines, launching with the extra set to true and then rotating once gives two `v2CallOnBGLaunch` calls, two `showFullAds` calls, two writes of true to the new-status flag and two fragment instances, the first one discarded. Under the new lines, the same sequence gives one background call, one ad request and one flag write. The story fragment restored after rotation stays in place, because the tag lookup finds it. Launching without the extra and rotating twice gives one ad request now, against three today.

There are some edge cases. If the process is killed while the screen is in the background and the user returns, the bundle is non-null. No ad is shown and the flag is not set again. I think that is right, since the user is resuming, not launching. The fragment is restored under its tag and kept. If the activity is finished and started again from one of the callers, it is a fresh launch and everything runs as before. The comments around the changed lines must stay true. The extra comment now notes that the call happens once per launch. The flag comment says the flag is set once per launch rather than on every creation. The comment about `savedInstanceState` not being checked goes away, because it no longer holds.

`onOptionsItemSelected` still returns the superclass result after starting the settings screen. I leave it alone, because it has nothing to do with launch handling.

A test should check the following. A first creation performs the background call only when the extra is true, and always requests the ad, sets the flag and adds the fragment under the tag. Recreating the activity after a configuration change, for example with the activity scenario's recreate, performs none of these three calls again. The test should also confirm that the fragment found in the container is the same instance as before recreation. A second test can remove the fragment from a restored state and check that a new one is still added.

@@ -26,37 +26,55 @@
 public class StatusLauncherActivity extends BaseActivity {
     private MediaPreferences mediaPreferences;
 
-
-
+    // Tag under which the story list fragment is kept, so it can be found again after the
+    // activity is recreated.
+    private static final String TAG_STORY_FRAGMENT = "story_image_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means the activity is being recreated (for example after a rotation),
+        // not launched again, so the one-time launch work below is skipped.
+        boolean firstLaunch = savedInstanceState == null;
+
         // Defaults to false, so the background-launch call runs only when the launcher explicitly
-        // passes this extra.
+        // passes this extra, and only once per launch.
         boolean check = getIntent().getBooleanExtra("PARAM_FROM_CALL_DORADO",false);
-        if (check) {
+        if (firstLaunch && check) {
             AHandler.getInstance().v2CallOnBGLaunch(StatusLauncherActivity.this);
         }
 
         setUpToolBar("Whats Status",true);
-        AHandler.getInstance().showFullAds(this,false);
+        if (firstLaunch) {
+            AHandler.getInstance().showFullAds(this,false);
+        }
 
 
 
         mediaPreferences = new MediaPreferences(this);
-        // Set to true on every creation, not only when statuses have changed.
-        mediaPreferences.setNewStausFound(true);
+        // Set to true once per launch, not only when statuses have changed; a recreation keeps
+        // the stored value as it is.
+        if (firstLaunch) {
+            mediaPreferences.setNewStausFound(true);
+        }
 
+        showStoryImageFragment();
+    }
+
+    /**
+     * Shows the story list in the container. A fragment restored by the fragment manager after
+     * recreation is kept, so its state survives a rotation.
+     */
+    private void showStoryImageFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_STORY_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         StoryImageFragment myFragment = new StoryImageFragment();
-        // savedInstanceState is not checked, so after recreation a new fragment replaces any
-        // restored one.
-        fragmentTransaction.replace(R.id.container, myFragment);
+        fragmentTransaction.replace(R.id.container, myFragment, TAG_STORY_FRAGMENT);
         fragmentTransaction.commit();
-
     }
 
 
